When a whitelist download breaks off after the first page, the device store is left with only the pages received so far: the old list is wiped as soon as page 1 arrives. Devices that were known before the refresh then vanish until a later run succeeds. The stored whitelist should change only when the whole download has arrived, and otherwise stay as it was, so stored rows no longer appear page by page. A page count that shrinks mid-download should also end it as a success with the devices received, instead of requesting ever higher pages.

The trouble comes from when the local store is touched. On page 1, provided the model holds no exception, setWhiteListDevicesResponse calls delete on a fresh SqLiteWhiteListDeviceModel, and the comment there says this deletes the local whitelist. Each data row is then written by data.save(context) as it is parsed. Only after that does the method look at the page number and ask for the next page. The old list is therefore gone, and a piece of the new one is in its place, before anyone knows whether the rest will arrive.

Take a store holding devices 11, 12 and 13, and a server that reports pageCount 2. Page 1 carries 11 and 14, and the request for page 2 fails. With the present lines the store is emptied, 11 and 14 are saved, and the run ends there, so 12 and 13 are missing even though the server never said they should go. With the new lines 11 and 14 are only collected in memory, the failure happens before anything is written, and the store still holds 11, 12 and 13.

The natural cure is to separate parsing from storing. Parsing can stay where it is, page by page, but its output goes into a field that lives as long as the task, and the store is replaced in one go when the last page has been handled. I put the replacement in a small method, storeWhiteListDevices, which first deletes the local whitelist the same way the code does today and then saves every collected device.

One alternative is to keep saving as pages arrive and put the old rows back on failure. That needs a copy of the old table and a second write path that only runs when things go wrong, which is the worst place for untested code. Another is to store at the end from the merged JSON array, since the pages are already concatenated there. That would mean reading every cell by position a second time or moving the whole parsing loop. Collecting the models that the loop already builds leaves the column handling alone.

Duplicates need care. Today, before a row is saved, any stored row with the same SmartDeviceId is looked up and deleted, so a device that appears on two pages ends up once, with the later values. If I merely put the models in a list, that lookup would have to move along with them. A LinkedHashMap keyed by smartDeviceId gives the same outcome directly. I remove the key before putting it, because a plain put on an existing key would keep the earlier position, while today the replaced row is saved anew after the others. The per-row query then has no purpose, since the store is emptied right before the saves.

As an example of that, suppose page 1 has device 14 with serial A followed by device 15, and page 2 has device 14 with serial B. At present 14 is saved, then 15, then the stored 14 is deleted and saved again with B. In the new form the map ends as 15, then 14 with B, and those two are saved in that order. The result is the same, only without the database round trip for every row.

Now that storing hangs on reaching the last page, the test for the last page has to be right. At present it is an equality between WhiteListDevicesPageNumber and WhiteListDevicesPageCount. The comment in the else branch claims that a page number beyond the count ends paging as a success, but the condition below it says otherwise: when the two differ and neither is 0, the number is increased and another page is requested.

Concretely, if page 1 reports a count of 3 and page 2 comes back with a count of 1, the comparison is 2 against 1, so page 3 is requested, and if the count stays 1 the next comparison is 3 against 1, and so on. Nothing in that comparison ever becomes true again. Under the present lines the rows received are at least saved along the way; with deferred storing they would never be saved at all. Using >= makes page 2 the end of the download: the devices collected from pages 1 and 2 are stored and the method returns true, which is what the comment already promises.

The other successful exit is the branch for a page count that is not above 0. On a first page this currently means the whitelist has been deleted and nothing saved, and the method returns true. I keep that outcome by calling storeWhiteListDevices there as well: the map is empty, so the store is simply cleared. If the count turns 0 on a later page, the devices collected up to then are stored, which matches what the page-by-page saves leave behind today. Whether a reply without pages ought to clear the store is a separate question, and I leave it as it is.

This does not make the write itself atomic. If a save fails halfway through storeWhiteListDevices, the store can still end up partial. The model offers delete and save in these lines and no transaction that I can rely on, so I stop there. The exposure shrinks from the length of the network download to one short run of local writes. I declare the helper with throws Exception so that any failure reaches the handling around the parsing, which probably logs it and reports the run as failed; I should confirm that.

There is one visible shift in timing. Code that reads the store while a refresh is running sees the previous list until the end, where it now sees an empty or growing one. That seems the better behaviour for a whitelist, since a known device should not drop out during a refresh. Memory grows a little, because the models are held next to the merged array, which already keeps every row. Several comments describe the page-wise storing, among them the one on the page number field, and have to be corrected too.

A test should pin down the failing second page first: the earlier rows must survive unchanged. Next comes a complete two-page run, where the store holds exactly the rows of both pages, and old devices missing from both are gone. Then a device id repeated across pages, stored once with the later values; a count that shrinks from 3 to 1 on page 2, ending without a third request; and a first reply with count 0, which still leaves an empty store and a true result.

@@ -1,11 +1,12 @@
 /*
  * Downloads the device whitelist for a user's outlet codes from the server, one page at a time, as
- * an Android background task. It saves each device row to the local SQLite store and passes the
- * combined JSON to a callback. doInBackground asks for page 1 through getWhiteListDevicesResponse.
- * setWhiteListDevicesResponse then parses and stores that page and calls both methods again for
- * each later page, until the page number reaches the server's pageCount. The page number, page
- * count, first page object, merged whitelist array and last exception are fields shared by these
- * calls, and onPostExecute reads them on the UI thread to report success or failure.
+ * an Android background task. Once the last page is in, it replaces the whitelist in the local
+ * SQLite store with the downloaded devices and passes the combined JSON to a callback.
+ * doInBackground asks for page 1 through getWhiteListDevicesResponse. setWhiteListDevicesResponse
+ * then parses and collects that page and calls both methods again for each later page, until the
+ * page number reaches the server's pageCount. The page number, page count, first page object,
+ * merged whitelist array, collected devices and last exception are fields shared by these calls.
+ * onPostExecute reads the JSON and the exception on the UI thread to report success or failure.
  */
 package com.zendeto.androidlelibrary.webservice;
 
@@ -25,7 +26,9 @@
 import com.zendeto.androidlelibrary.sqlite.SqLiteWhiteListDeviceModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,7 +54,12 @@
 	 */
 	private Exception exception = null;
 	/**
-	 * Page to request next; starts at 1 and only grows after the current page was stored.
+	 * Devices parsed from the pages received so far, by SmartDeviceId; they reach the local store
+	 * only after the last page, through storeWhiteListDevices.
+	 */
+	private final Map<Integer, SqLiteWhiteListDeviceModel> downloadedDevices = new LinkedHashMap<Integer, SqLiteWhiteListDeviceModel>();
+	/**
+	 * Page to request next; starts at 1 and only grows after the current page was collected.
 	 */
 	private int WhiteListDevicesPageNumber = 1;
 	/**
@@ -248,8 +256,20 @@
 	}
 
 	/**
-	 * Stores one page and recurses for the rest, so the result is true only once the last page, or
-	 * a response with no pageCount, has been handled.
+	 * Replaces the local whitelist with the devices collected from all pages. With no collected
+	 * devices the local whitelist ends up empty.
+	 */
+	private void storeWhiteListDevices() throws Exception {
+		SqLiteWhiteListDeviceModel sqLiteWhiteListDeviceModel = new SqLiteWhiteListDeviceModel();
+		sqLiteWhiteListDeviceModel.delete(context);
+		for (SqLiteWhiteListDeviceModel data : downloadedDevices.values()) {
+			data.save(context);
+		}
+	}
+
+	/**
+	 * Collects one page and recurses for the rest. The local store is written only when the last
+	 * page, or a response with no pageCount, has been handled, and only then is the result true.
 	 */
 	private synchronized boolean setWhiteListDevicesResponse(HttpModel httpModel) {
 		boolean result;
@@ -271,12 +291,8 @@
 							if (output.has(RS_KEY.PAGECOUNT)) {
 								WhiteListDevicesPageCount = output.optInt(RS_KEY.PAGECOUNT);
 							}
-							SqLiteWhiteListDeviceModel sqLiteWhiteListDeviceModel = new SqLiteWhiteListDeviceModel();
-							// The local whitelist is deleted only before a clean first page, so
-							// later pages add to rows saved from earlier pages of the same run.
-							if (WhiteListDevicesPageNumber == 1 && httpModel.getException() == null) {
-								sqLiteWhiteListDeviceModel.delete(context);
-							}
+							// The local whitelist is left alone until the last page is in, so a
+							// download that breaks off keeps the devices of the previous run.
 							if (WhiteListDevicesPageCount > 0) {
 								if (WhiteListDevicesPageNumber == 1) {
 									// Only the first page's object is kept as the response body;
@@ -348,16 +364,6 @@
 											passwordGroup4 = whitelistRow.optString(16, "");
 											passwordGroup5 = whitelistRow.optString(17, "");
 											coolerId = whitelistRow.optString(18, "");
-											SqLiteWhiteListDeviceModel sqLiteWhiteListDeviceModel1 = new SqLiteWhiteListDeviceModel();
-											String where = " SmartDeviceId = ?";
-											// Any stored row with the same SmartDeviceId is
-											// deleted first, so each device id is saved once even
-											// if it appears on two pages.
-											List<SqLiteWhiteListDeviceModel> smWhiteListDeviceList = sqLiteWhiteListDeviceModel1.load(context, where, new String[]{Integer.toString(smartDeviceId)});
-											if (smWhiteListDeviceList.size() > 0) {
-												SqLiteWhiteListDeviceModel sqLiteWhiteListDeviceModel2 = smWhiteListDeviceList.get(0);
-												sqLiteWhiteListDeviceModel2.delete(context);
-											}
 											SqLiteWhiteListDeviceModel data = new SqLiteWhiteListDeviceModel();
 											data.setSmartDeviceId(smartDeviceId);
 											data.setSmartDeviceTypeId(smartDeviceTypeId);
@@ -379,17 +385,22 @@
 											data.setPasswordGroup4(passwordGroup4);
 											data.setPasswordGroup5(passwordGroup5);
 											data.setCoolerId(coolerId);
-											data.save(context);
+											// An earlier row with the same SmartDeviceId is
+											// dropped first, so each device id is saved once, in
+											// the place of its latest row.
+											downloadedDevices.remove(smartDeviceId);
+											downloadedDevices.put(smartDeviceId, data);
 										}
 									}
 								}
 								// With pageCount 3, pages 1 and 2 each request the next page, and
-								// page 3 returns true here.
-								if (WhiteListDevicesPageNumber == WhiteListDevicesPageCount) {
+								// page 3 stores all devices and returns true here. A page number
+								// that has passed pageCount, as when pageCount shrinks between
+								// pages, ends paging as a success too.
+								if (WhiteListDevicesPageNumber >= WhiteListDevicesPageCount) {
+									storeWhiteListDevices();
 									return true;
 								} else {
-									// A page number that has passed pageCount, as when pageCount
-									// shrinks between pages, ends paging as a success.
 									if ((WhiteListDevicesPageNumber != WhiteListDevicesPageCount) && (WhiteListDevicesPageNumber != 0 && WhiteListDevicesPageCount != 0)) {
 										WhiteListDevicesPageNumber++;
 										HttpModel httpModelWhiteListDevices = getWhiteListDevicesResponse();
@@ -411,6 +422,9 @@
 									}
 								}
 							} else {
+								// On a first page nothing was collected, so this empties the local
+								// whitelist.
+								storeWhiteListDevices();
 								return true;
 							}
 						}
